The request handler in the file downloader is harder to follow than its job warrants. Four separate branches each end by answering the caller, and the download decision is buried in nested conditions. The two file-existence helpers also spread a single boolean expression over flag variables. The handler should read as one decision, "request a download or not", followed by a single answer to the caller. Every input must behave exactly as it does now, including the skipped "pics" id, the offline case and the order of request and reply.

onHandleIntent pulls the extras bundle and reads the file id. An empty or null id calls sendMessage. The "pics" id calls sendMessage. For any other id, the handler reads the re-download flag and the relative path. The path falls back to the file id when KEY_PATH is absent. If the file is missing or a re-download is forced, the handler checks the network, possibly calls NewSyncFileObjectAdapter.requestObjectDownload, and then calls sendMessage. If the file is present, it calls sendMessage too. So the reply is written four times, once per branch. The only real distinction between branches is whether the request happens. The header comment already describes the behaviour that way: every branch sends one empty Message after the request call has returned.

The cause is structural. Every reason to skip the download got its own branch, and each branch had to repeat the reply. I want the code to say what the comment says. One condition decides the request, and one sendMessage call follows it unconditionally.

I plan to split the condition into two small private static helpers. The first decides whether the id is a downloadable one at all: not null, not empty, and not BUGGY_FILENAME_PICS. The second decides whether this request needs a download: the stored file is missing or the re-download flag is set. The handler joins them with the network check using short-circuit `&&`. This keeps the evaluation order of the present code. The bundle is only read for KEY_REDOWNLOAD and KEY_PATH when the id passed the first test. doesFileExist still runs before the redownload flag is looked at, because the `!doesFileExist(relFilePath) || redownload` expression stays as it is. The network is only queried when a download would actually be needed. That matters because isNetworkConnected is a call with a possible cost, and today it is reached only in that case.

I considered another approach: keep the branches and add an early return after each sendMessage. It would still repeat the reply three or four times and does not really simplify anything. Moving sendMessage into a finally block would change behaviour. Today an exception thrown by requestObjectDownload skips the reply, and a finally would start answering in that case. So the single sendMessage stays after the if, reached exactly when it is reached today.

Two examples. With fileId "pics", the present code goes to the second branch and sends an empty Message. Under the new lines isDownloadableId returns false, so the `&&` chain stops, no request is made, and the one sendMessage fires. The outcome is the same. With fileId "cover.png" and a KEY_PATH naming a missing file, online, the present code logs "Requesting download for cover.png", requests the download, then replies. Under the new lines, isDownloadableId is true and needsDownload is true because doesFileExist is false. The network check passes, so the same log line is written, the same request is made, and then the reply is sent. If that file already exists and no re-download is asked for, needsDownload returns false. Neither path calls isNetworkConnected, and both only reply.

doesFileExist and fileExists carry a retVal flag that is set inside an if and returned. Each collapses into one return expression. doesFileExist becomes a null-and-empty guard joined by `&&` to fileExists. Null or empty paths still count as missing, and the existing comment stays true. fileExists becomes a single `exists()` on a File built from SelmetorApplication.getDir() and the name. Both remain public static with unchanged signatures, since other code probably calls them directly.

Nothing outside the handler and these two helpers needs to change. The public keys, the constructors and sendMessage stay as they are. Callers that put KEY_FILEID, KEY_PATH and KEY_MSGER into an intent, as the sync test does with "cover.png", get the same single empty Message. A test should cover the three skip cases (null id, empty id, "pics"), each giving exactly one message and no request. It should also check that an existing file without re-download makes no request, and that re-download on an existing file while online makes a request and then sends one message. Offline, a missing file should give one message and no request. That pins down the reply count and the request decision together.

@@ -45,53 +45,42 @@
 		Bundle bundle = workIntent.getExtras();
 
 		String fileId = bundle.getString(KEY_FILEID);
-		if (fileId == null || fileId.length() == 0) {
-			sendMessage(bundle);
-		} else if( BUGGY_FILENAME_PICS.equals(fileId) ) {
-			sendMessage(bundle);
-		}else{
-			boolean redownload = bundle.getBoolean(KEY_REDOWNLOAD, false);
-			// Without an explicit path, the file id itself is used as the relative path.
-			String relFilePath = bundle.getString(KEY_PATH, fileId);
-			// Re-download forces a request even for a file already on disk; when offline nothing
-			// is requested but the caller is still answered.
-			if (!doesFileExist(relFilePath) || redownload) {
-				boolean networkConnected = ApplicationSettings.isNetworkConnected(getApplicationContext());
-				
-				if( networkConnected ){
-					Log.i(FILE_OBJECT_SERVICE, "Requesting download for "+fileId);
-					Context context = getApplicationContext();
-					NewSyncFileObjectAdapter.requestObjectDownload(context, fileId);
-				}
-				
-				sendMessage(bundle);
-			} else {
-				sendMessage(bundle);				
-			}
+		// When offline nothing is requested, but the caller is still answered.
+		if (isDownloadableId(fileId) && needsDownload(bundle, fileId)
+				&& ApplicationSettings.isNetworkConnected(getApplicationContext())) {
+			Log.i(FILE_OBJECT_SERVICE, "Requesting download for "+fileId);
+			Context context = getApplicationContext();
+			NewSyncFileObjectAdapter.requestObjectDownload(context, fileId);
 		}
+
+		// Every case answers the caller once, after any download request has returned.
+		sendMessage(bundle);
+	}
+
+	/**
+	 * Empty ids and BUGGY_FILENAME_PICS never lead to a download request.
+	 */
+	private static boolean isDownloadableId(String fileId) {
+		return fileId != null && fileId.length() != 0 && !BUGGY_FILENAME_PICS.equals(fileId);
+	}
+
+	private static boolean needsDownload(Bundle bundle, String fileId) {
+		boolean redownload = bundle.getBoolean(KEY_REDOWNLOAD, false);
+		// Without an explicit path, the file id itself is used as the relative path.
+		String relFilePath = bundle.getString(KEY_PATH, fileId);
+		// Re-download forces a request even for a file already on disk.
+		return !doesFileExist(relFilePath) || redownload;
 	}
 	
 	public static boolean doesFileExist(String relFilePath) {
-		// Check to see if we already have the file on disk
-		boolean retVal = false;
+		// Check to see if we already have the file on disk.
 		// Null or empty paths count as missing.
-		if (relFilePath != null && relFilePath.length() != 0) {
-			retVal = fileExists(relFilePath);
-		} 
-		
-		return retVal;
+		return relFilePath != null && relFilePath.length() != 0 && fileExists(relFilePath);
 	}
 	
 	public static boolean fileExists(String photoFileName) {
-		boolean retVal = false;
-
-		File picFile = SelmetorApplication.getDir();
-		
-		File photoFile = new File(picFile, photoFileName);
-		if (photoFile.exists()) {
-			retVal = true;
-		}
-		return retVal;
+		File photoFile = new File(SelmetorApplication.getDir(), photoFileName);
+		return photoFile.exists();
 	}
 	
 	/**
